The extraction tests walk from the album to the crop page with a media store that holds one picture, always numbered 1, and opens that picture for every URI. So nothing would fail if the app ignored the user's choice and recognised some other picture. We want the tests to work with an album of several pictures, each with its own identity and contents, and to prove that the one tapped is the one recognised and copied, wherever it sits. A blank picture chosen among written ones should give the failure toast. Existing checks must all stay.

The gallery test is the only one that goes through the picker, and its media store is too simple for what the test seems to promise. The stub holds a single File, its query adds a single row, and openFile ignores the URI and opens that File. The test shows that a picture arrives at the crop page and is read correctly, but not that it is the picture the user tapped.

That matters because choosing a picture is the whole point of the picker step. If the app passed on the first item of the album, or always asked for item 1, the test would still see "Hello 2024" and pass. With one picture there is no wrong answer to give, so the stub has to offer some.

The cause sits in two places in the stub. In query, every column without a named branch gets 1, and that includes the id, so two rows would be indistinguishable. In openFile, every URI leads to the same file, so even distinct ids would not lead to distinct contents. Both need to change together.

I let the stub hold a list of files and number them from 1. Take an album of "Hello 2024" and "World 2024". Today there is room for only one of them, and a URI ending in /2 opens it just as one ending in /1 does. With the list, the collection query gives rows with ids 1 and 2, /1 opens the "Hello 2024" file and /2 opens the "World 2024" file. An album of one still gives one row with id 1, so the existing gallery test sees the same picture as before.

For a URI that ends in a number, the query now returns that picture's row alone. Some library code probably resolves an item by querying its own URI for the data column and reading the first row, and with every row returned it would always get the first picture. A URI of the whole collection ends in a word, so it yields no number and selects everything. The selection-based overload still ignores its selection; I keep that and correct its comment, since "the single row" is no longer true.

An id that names no picture makes openFile throw FileNotFoundException, which is how a provider reports a missing item. Falling back to the first picture would be more lenient, but it would hide exactly the mistake these tests are meant to catch. The same goes for a URI without a number: a whole collection has no single file to open.

The bucket name needs care. It is the picture's file name today, which is harmless for one row, but several rows would share bucket id 1 while disagreeing about its name. I use the name of the parent directory, which is what a bucket is on a device, so all the pictures belong to one album. The display name stays the file name. The one-page rule also stays: when the limit argument is present and does not end in " offset 0" the cursor is empty, otherwise all pictures come at once. A handful of pictures needs no finer paging.

On the test side the walk through the picker is written out inside one test. Copying it for each new case would repeat the permissions, the clicks and the waits, so I turn those same lines into helpers: one fills the album, one picks by position and returns the crop page, one checks recognition and copying. The assertions move with them, including the one that the crop page's path is a real file, which every picker case now makes.

Finding the check button must change too. The present lambda stops at the first grid row that has one, which can only ever choose the first picture. I collect all the check buttons in grid order and wait until there are as many as pictures in the album before clicking the one at the wanted position. Waiting for any one button would risk indexing into a half-bound grid. Waiting for the full count also makes the walk fail, by timing out, if the picker leaves a picture out. This assumes the grid keeps the order of the cursor, which is very likely because every date column reads as 1 and gives nothing to sort by.

The clock is the least obvious part. The present code sleeps 1000 ms because the picker takes no click in the first 600 ms of the clock. That suggests a guard comparing the time with the last accepted click, probably kept in a static field. Robolectric starts the clock afresh for each test, but statics can survive from one test to the next in the same process.

With one picker test this never shows. With several, the fixed sleep puts the first click of each test at the same clock time, say start plus 1000, so the difference from the previous test's click is 0, below 600, and the click would be swallowed. I keep a count of picks in the companion object and sleep a second per pick. The first pick sleeps 1000 as now and the second 2000, leaving 1000 between them. The count lives as long as the guard's own static would, and the sleep only moves Robolectric's clock, so the tests do not get slower by it.

The failure case needs a small adjustment before it can be shared. It waits for any toast at all, which is fine when the crop page is opened directly. After a walk through the picker an earlier toast could satisfy that wait at once, and the text check would then read the wrong message. I note how many toasts have been shown before the click and wait for one more. For the direct case that count starts at whatever is already there, and the expected text and the empty text view are checked as before.

The cases then follow from the mistakes they should catch. Picking the second of two pictures fails if the app always takes the first. Picking the first of three, where the last is blank, fails if it takes the last. Picking a blank picture between two written ones must give the failure toast, and would not if either neighbour were opened. The single-picture test stays with its name and its expectations.

I considered comparing the bytes of the crop page's file with the chosen picture instead of its recognised text. That would be more direct, but the copy may be re-encoded on the way, and the test should not forbid that. The recognised text is what the user gets, so it is the better thing to pin. I choose "World 2024" as the second text because it stays close to the one already recognised and fits the 640-pixel canvas at the same size. Whether the recogniser reads its capital W as reliably is still to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Robolectric tests drive text extraction from the extraction page through the picture picker to
  * the crop page, where recognition fills a text view and a copy button puts that text on the
  * clipboard. Pictures are drawn as PNG files in the app's files directory. A content provider
- * registered under the "media" authority serves one of them to the picker. Each step takes the
+ * registered under the "media" authority serves an album of them to the picker. Each step takes the
  * intent the app started last and builds that activity by hand, so the helpers must be called in
  * the app's own page order. waitUntil polls while idling the main looper, because the picker's
  * loading and recognition finish off the main thread.
@@ -43,11 +43,20 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import com.luck.picture.lib.R as PictureR
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExtractionTest {
+    private companion object {
+        /**
+         * How many times the tests of this process have gone to the picker. It is shared between
+         * them because the picker's memory of its last click can be shared as well.
+         */
+        var picks = 0
+    }
+
     /**
      * The Robolectric application, whose shadow records the started activities and granted
      * permissions that the helpers read.
@@ -103,11 +112,11 @@
     private fun CropImageFragment.button(index: Int) =
         ((binding.root as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(index)
 
-    @Test
-    fun galleryPictureIsRecognisedAndCopied() {
+    /** Makes [pictures] the device's album, in that order, and lets the app read it. */
+    private fun fillAlbum(vararg pictures: File) {
         // Set before the provider is first queried, because reading the lateinit field earlier
         // throws.
-        MediaStoreStub.picture = picture("Hello 2024")
+        MediaStoreStub.pictures = pictures.toList()
         // Both the older storage permissions and the newer media permissions are granted up front.
         listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -115,42 +124,98 @@
         // Registers MediaStoreStub for the "media" authority, which MediaStore content URIs use,
         // so the picker's queries reach it.
         Robolectric.setupContentProvider(MediaStoreStub::class.java, "media")
-
+    }
+
+    /**
+     * Walks from the extraction page through the picker to the crop page, choosing the picture at
+     * [index] of the album; fillAlbum must have run before.
+     */
+    private fun pickFromAlbum(index: Int): CropImageFragment {
         ExtractionFragment.start(app)
         // The extraction page is the fragment of the ContainerActivity that start launched.
         val extraction = nextPage(ContainerActivity::class.java).fragment as ExtractionFragment
-        SystemClock.sleep(1000) // the picker takes no click in the first 600 ms of the clock
+        // The picker takes no click within 600 ms of the last one. The time of that click can
+        // outlive a test, while the clock starts afresh in each, so every pick sleeps a second
+        // longer than the one before it.
+        SystemClock.sleep(1000L * ++picks)
         extraction.binding.toolsBottom.album().performClick()
 
-        // the picker lists the media store's picture; pick it and confirm
+        // the picker lists the media store's pictures; pick the wanted one and confirm
         val picker = nextPage(PictureSelectorSupporterActivity::class.java)
         shadowOf(app).clearNextStartedActivities() // permission requests (the camera's or the picker's)
         // The picker's grid is filled only after it loads, so the lambda below searches its rows
         // again on each call.
         val grid = picker.findViewById<RecyclerView>(PictureR.id.recycler)
-        // Finds the check button of the first grid row that has one, or null while no row is bound
-        // yet.
-        val check = { (0 until grid.childCount).firstNotNullOfOrNull { grid.getChildAt(it).findViewById<View>(PictureR.id.btnCheck) } }
-        waitUntil { check() != null }
-        check()!!.performClick()
+        // Finds the check buttons of the pictures in grid order; a row without one is passed over,
+        // and the list is empty while no row is bound yet.
+        val checks = { (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<View>(PictureR.id.btnCheck) } }
+        // Only once the whole album is listed does a position in the list stand for the same
+        // position in the album.
+        waitUntil { checks().size == MediaStoreStub.pictures.size }
+        checks()[index].performClick()
         picker.findViewById<View>(PictureR.id.ps_complete_select).performClick()
         // Confirming the selection makes the app start the crop page in the background, so this
         // waits until an intent is queued.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
 
-        // the sandbox copy opens the crop page; recognition fills the text, copy puts it on the clipboard
+        // the sandbox copy opens the crop page
         val crop = cropPage()
         // The crop page works on a file that exists on disk and not on the content URI.
         assertTrue(File(crop.viewModel.imagePath).isFile)
-        crop.button(0).performClick()
+        return crop
+    }
+
+    /** Recognition fills the text view with [text], and copy puts it on the clipboard. */
+    private fun CropImageFragment.assertRecognisedAndCopied(text: String) {
+        button(0).performClick()
         // The text view stays empty until recognition returns, so an empty view means "still
         // working".
-        waitUntil { crop.binding.tvSelect.text.isNotEmpty() }
-        assertEquals("Hello 2024", crop.binding.tvSelect.text.toString())
+        waitUntil { binding.tvSelect.text.isNotEmpty() }
+        assertEquals(text, binding.tvSelect.text.toString())
         // Index 1 is the copy button; it copies the recognised text shown in tvSelect.
-        crop.button(1).performClick()
+        button(1).performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals("Hello 2024", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Recognition finds nothing: the failure toast appears and the text view stays empty. */
+    private fun CropImageFragment.assertRecognitionFails() {
+        // Only a toast shown after the click counts, since an earlier page may have shown its own.
+        val shown = ShadowToast.shownToastCount()
+        button(0).performClick()
+        // The failure is reported asynchronously, so this waits for the next toast before checking
+        // its text.
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals("识别失败，请稍重新识别", ShadowToast.getTextOfLatestToast())
+        // A failed recognition leaves the text view empty.
+        assertEquals("", binding.tvSelect.text.toString())
+    }
+
+    @Test
+    fun galleryPictureIsRecognisedAndCopied() {
+        fillAlbum(picture("Hello 2024"))
+        pickFromAlbum(0).assertRecognisedAndCopied("Hello 2024")
+    }
+
+    @Test
+    fun laterPictureOfTheAlbumIsRecognisedAndCopied() {
+        // An app that always took the first picture would read "Hello 2024" here.
+        fillAlbum(picture("Hello 2024"), picture("World 2024"))
+        pickFromAlbum(1).assertRecognisedAndCopied("World 2024")
+    }
+
+    @Test
+    fun firstPictureOfSeveralIsRecognisedAndCopied() {
+        // The other two give another text and no text, so neither can stand in for the first.
+        fillAlbum(picture("World 2024"), picture("Hello 2024"), picture(null))
+        pickFromAlbum(0).assertRecognisedAndCopied("World 2024")
+    }
+
+    @Test
+    fun blankPictureAmongWrittenOnesGivesTheFailureToast() {
+        // Opening either neighbour by mistake would fill the text view and show no failure.
+        fillAlbum(picture("Hello 2024"), picture(null), picture("World 2024"))
+        pickFromAlbum(1).assertRecognitionFails()
     }
 
     @Test
@@ -174,64 +239,72 @@
         // picture(null) is plain white with no text, and the crop page is opened directly with its
         // path, without the picker.
         CropImageFragment.start(app, picture(null).path)
-        val crop = cropPage()
-        crop.button(0).performClick()
-        // The failure is reported asynchronously, so this waits for any toast before checking its
-        // text.
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("识别失败，请稍重新识别", ShadowToast.getTextOfLatestToast())
-        // A failed recognition leaves the text view empty.
-        assertEquals("", crop.binding.tvSelect.text.toString())
-    }
-
-    /** The device's media store: one picture. */
+        cropPage().assertRecognitionFails()
+    }
+
+    /** The device's media store: one album of pictures, whose ids count from 1 in list order. */
     class MediaStoreStub : ContentProvider() {
         companion object {
             /**
              * Kept in the companion object so the test can set it before Robolectric creates the
              * provider instance.
              */
-            lateinit var picture: File
+            lateinit var pictures: List<File>
         }
+
+        /** The id at the end of one picture's URI, or null for the URI of a whole collection. */
+        private fun idOf(uri: Uri) = uri.lastPathSegment?.toIntOrNull()
 
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor {
             val columns = projection ?: arrayOf("_id")
-            // The row is left out only when the SQL limit argument is present and does not end in
+            // The rows are left out only when the SQL limit argument is present and does not end in
             // " offset 0", so later pages come back empty and paging stops; a null Bundle or a
-            // missing argument gives null rather than false, and the row is added.
+            // missing argument gives null rather than false, and the rows are added.
             val cursor = MatrixCursor(columns)
             // one page only
             if (queryArgs?.getString("android:query-arg-sql-limit")?.endsWith(" offset 0") == false) return cursor
-            // Each requested column is filled by name; any other column gets 1, so the id and
-            // similar numeric fields read as 1.
-            cursor.addRow(columns.map {
-                when (it) {
-                    "_data" -> picture.path
-                    "mime_type" -> "image/png"
-                    "width" -> 640
-                    "height" -> 160
-                    "_size" -> picture.length()
-                    "bucket_display_name", "_display_name" -> picture.name
-                    else -> 1
-                }
-            })
+            val id = idOf(uri)
+            for ((index, picture) in pictures.withIndex()) {
+                // The URI of one picture selects its own row alone.
+                if (id != null && id != index + 1) continue
+                // Each requested column is filled by name; any other column gets 1, so the bucket
+                // id and similar numeric fields read as 1 and all pictures share one bucket.
+                cursor.addRow(columns.map {
+                    when (it) {
+                        "_id" -> index + 1
+                        "_data" -> picture.path
+                        "mime_type" -> "image/png"
+                        "width" -> 640
+                        "height" -> 160
+                        "_size" -> picture.length()
+                        // A bucket is named after the directory that holds its pictures.
+                        "bucket_display_name" -> picture.parentFile!!.name
+                        "_display_name" -> picture.name
+                        else -> 1
+                    }
+                })
+            }
             return cursor
         }
 
         /**
          * The selection-based query ignores its selection, arguments and sort and delegates with a
-         * null Bundle, so it always returns the single row.
+         * null Bundle, so the URI alone decides between one picture's row and all of them.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             query(uri, projection, null as Bundle?, null)
 
         /**
-         * Every URI opens the same picture, read-only, whatever mode is asked for.
+         * Opens the picture whose id ends the URI, read-only, whatever mode is asked for. A URI
+         * that names no picture fails, so that a wrong id cannot pass for the chosen picture.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val picture = idOf(uri)?.let { pictures.getOrNull(it - 1) }
+                ?: throw FileNotFoundException("no picture at $uri")
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
 
         override fun getType(uri: Uri) = "image/png"
         /**
